The bundle test proves each locale tag loads its own class and that the seven named constants exist with the right values, but it leaves three gaps. A bundle could declare an extra public int constant and still pass, despite the promise that every bundle exposes the same seven. A translation could drop or renumber a message argument such as {0} and nothing would notice. And nobody checks that a regional tag without its own bundle, such as Austrian German, still falls back to the language's bundle. The test should cover all three.

Right now the test has two cases. eachLocaleLoadsItsBundle walks the BUNDLES map and checks that each tag resolves to exactly the class it maps to, then checks that an "en" tag throws. constantsReadTheirEntriesInEveryBundle looks up each name in CONSTANTS by reflection, checks that its int value equals its position, pins the entry count at seven, and spot-checks two messages. It also reads two German entries and confirms that key "7" is out of range.

The header comment claims more than this proves. It says every bundle exposes "the same seven constants", but the reflection loop only confirms that those seven names exist with the right values. If a bundle gains an eighth public static int, say one left over from a translation tool, getField still finds the seven and the test passes. The entry-count check would not catch it either, because the count comes from the contents array and not from the declared fields.

The second gap matters more at runtime. These bundles hold messages, and some of them are probably MessageFormat patterns with numbered arguments. Apart from the two spot checks, the test never compares one locale's text with another's. A translator who drops {0} or writes {1} where the reference has {0} produces a message that formats without error but loses or misplaces its argument. The existing assertions cannot detect that.

The third gap concerns getBundle's candidate chain. BUNDLES lists full language-region tags, and the bare "de" check shows that a language tag reaches DebugProbeArb_de. The chain for de-AT is de_AT, then de, then root. @BeforeAll sets the default locale to ROOT, so de-AT, with probably no class of its own, must land on DebugProbeArb_de. Pinning this for a few regional tags documents the fallback callers depend on. I use de-AT, es-MX and fr-CA because their language bundles appear in BUNDLES under those exact class names. I avoid cases like pt-PT or bare zh, because whether a plain DebugProbeArb_pt or DebugProbeArb_zh exists would still have to be checked.

For the constants, I compare sets instead of tightening the existing loop. A new helper gathers the names of every public static field of type int that the bundle class declares itself. I use getDeclaredFields rather than getFields, so anything inherited from ArrayResourceBundle is ignored. The test then compares that set, in a TreeSet, with a TreeSet built from CONSTANTS. The positional check in the other test still pins the values. This one pins the names as exactly those seven. A serialVersionUID is a long, and instance or private fields are filtered out, so ordinary class plumbing does not trip it.

For placeholders, I take DebugProbeArb_de, loaded through "de-DE", as the reference. The existing comment already treats its constants as serving every bundle. For each of the seven keys, "0" through "6", I extract the argument numbers with a pattern that matches an opening brace, digits, and anything up to the closing brace. That means {0} and {0,number} both yield 0. I collect the numbers into a sorted set and compare each locale's set with the reference's. Comparing sets instead of sequences is deliberate, because a translation may legitimately reorder its arguments, and word order differs between languages. Sets also ignore duplicates, so a translation that uses {0} twice is accepted.

Here is an example. Suppose the reference's entry at key "5" reads "Datenbank {0}" and the Korean entry has no braces. Today nothing inspects key "5" in any bundle, so the test passes. With the new check, the reference set is [0] and the Korean set is empty. The assertion fails with the message "ko-KR GENERIC_DATABASE_NAME", which names both the locale and the constant. For the entry "UNKNOWN", which the existing test already expects under UNKNOWN_LIBUNITTYPE, both sets are empty and the comparison passes.

There is one edge case. MessageFormat treats a quoted '{0}' as literal text, and my pattern does not recognise quoting. A translation that quotes a brace sequence the reference leaves unquoted would be reported as having an argument it does not use. That is conservative, and such quoting almost certainly does not belong in these messages, so I accept it instead of writing a MessageFormat parser. Using the real parser would also make the test depend on how each pattern formats, which is more than it needs.

The supporting pieces are small. I add imports for Field, Modifier, Arrays, Set, TreeSet, Matcher and Pattern. I add a compiled PLACEHOLDER constant next to BUNDLES. I add two private static helpers after the tests. I also extend the header comment so that it mentions regional fallback, "and no others", and placeholders, because the comment states what the file promises to check. No existing assertion changes, and the two current cases keep their names, order and messages.

With this in place, a regression fails in one of three specific ways: a regional tag resolves to the wrong class, a bundle's declared constant set differs from the seven names, or a locale's placeholder numbers for a given constant differ from the German reference. Each failure message carries the tag, and the placeholder failures also carry the constant name, so the offending bundle and entry can be read directly from the report.

@@ -1,6 +1,7 @@
 /*
- * Checks that getBundle maps each locale tag to its own bundle class, and that every bundle
- * exposes the same seven constants with matching values and entries.
+ * Checks that getBundle maps each locale tag to its own bundle class, falling back from a regional
+ * tag to its language's bundle, and that every bundle exposes the same seven constants, and no
+ * others, with matching values, entries and message placeholders.
  */
 package oracle.jdevimpl.debugger.probe;
 
@@ -8,11 +9,18 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.ide.util.ArrayResourceBundle;
 
@@ -38,6 +46,11 @@
   };
 
   private static final Map<String, Class<?>> BUNDLES = new LinkedHashMap<>();
+
+  /**
+   * Matches a MessageFormat argument such as {0} or {0,number}; group 1 holds the argument number.
+   */
+  private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)[^}]*\\}");
 
   static
   {
@@ -68,6 +81,12 @@
   void eachLocaleLoadsItsBundle()
   {
     BUNDLES.forEach((tag, type) -> assertEquals(type, load(tag).getClass(), tag));
+    // A regional tag with no bundle of its own falls back to its language's bundle.
+    Map<String, Class<?>> regional = new LinkedHashMap<>();
+    regional.put("de-AT", DebugProbeArb_de.class);
+    regional.put("es-MX", DebugProbeArb_es.class);
+    regional.put("fr-CA", DebugProbeArb_fr.class);
+    regional.forEach((tag, type) -> assertEquals(type, load(tag).getClass(), tag));
     // No en bundle, default-locale bundle or base bundle exists, so getBundle throws.
     assertThrows(MissingResourceException.class, () -> load("en"));
   }
@@ -99,6 +118,57 @@
     // Key 7 is past the last index, so the lookup yields null and getString throws.
     assertThrows(MissingResourceException.class, () -> german.getString("7"));
   }
+
+  @Test
+  void bundlesDeclareOnlyTheSevenConstants()
+  {
+    Set<String> expected = new TreeSet<>(Arrays.asList(CONSTANTS));
+    BUNDLES.forEach((tag, type) -> assertEquals(expected, declaredConstants(type), tag));
+  }
+
+  @Test
+  void translationsKeepTheReferencePlaceholders()
+  {
+    // DebugProbeArb_de is the reference, as its constants already serve every bundle above.
+    ArrayResourceBundle reference = load("de-DE");
+    for (String tag : BUNDLES.keySet())
+    {
+      ArrayResourceBundle bundle = load(tag);
+      for (int index = 0; index < CONSTANTS.length; index++)
+      {
+        // Sets, not sequences: a translation may reorder its arguments but not drop or renumber
+        // them.
+        String key = String.valueOf(index);
+        assertEquals(placeholders(reference.getString(key)), placeholders(bundle.getString(key)),
+          tag + " " + CONSTANTS[index]);
+      }
+    }
+  }
+
+  private static Set<String> declaredConstants(Class<?> type)
+  {
+    Set<String> names = new TreeSet<>();
+    for (Field field : type.getDeclaredFields())
+    {
+      int modifiers = field.getModifiers();
+      if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && field.getType() == int.class)
+      {
+        names.add(field.getName());
+      }
+    }
+    return names;
+  }
+
+  private static Set<Integer> placeholders(String message)
+  {
+    Set<Integer> arguments = new TreeSet<>();
+    Matcher matcher = PLACEHOLDER.matcher(message);
+    while (matcher.find())
+    {
+      arguments.add(Integer.valueOf(matcher.group(1)));
+    }
+    return arguments;
+  }
 }
 
 // EOF
